In the favorite cinemas list, cinemas whose region has no known name are split across several groups that all show the same heading. Within one city, a cinema without a region id and cinemas with different unrecognised region ids each get their own copy of the default heading, sometimes with properly named regions in between. Users cannot tell these groups apart, so the list looks broken. Each city should show at most one default-region group, holding all such cinemas in their input order and placed first, where cinemas without a region id already appear. Named regions must keep their headings, order and contents.

Inside each city, the list makes one group per distinct `cinema.regionId`, sorts the groups by that id, and then works out the heading. The heading comes from looking the id up in `city.regions`, with a default string when the lookup gives no name. Grouping therefore depends on the raw id, while the heading depends on whether the id resolves. Many ids can fail to resolve, and each of them still makes its own group under the same default text.

Take a city whose regions contain only id 2, named North, and four cinemas in input order: A with region 2, B with region 7, C with a null region id, and D with region 9. Today `distinctBy` yields four groups, and `sortedBy` puts null first, so the order is C, A, B, D. The headings are default, NORTH, default, default. The user sees three identical headings, one of them separated from the others by a named region. With the new grouping, the result is one default heading over B, C and D, followed by NORTH over A.

The fix is to group by an id that is only kept when it leads to a name, and to treat every other cinema as having a null group id. I prefer this to grouping by the resolved name. Two different region ids that happen to share a name are separate groups today, and grouping by name would silently merge them. It would also lose the ordering by `regionId`, which named regions should keep.

Whether an id has a name has to be decided once per id within the city, not separately for each cinema. The present code takes `regions` from the first cinema of each group, so a later cinema whose own `city.regions` is null still sits under the named heading. If each cinema resolved its own name, that later cinema would drop into the default group, which would be a regression. I therefore collect `namedRegionIds` from the first cinema with each `regionId`, and every cinema with that id follows the same decision.

The lookup itself moves into a small private extension, `regionNameOrNull`, because both the grouping and the heading now need it. Sharing it keeps the two from disagreeing again. It returns null when the regions are missing, when the id is not among them, and when the region found carries no name, and these are the same cases in which the heading falls back to the default today. The first cinema of a named group is also the first with its id, so the heading text for named regions does not change.

Position is the one other visible effect. `sortedBy` orders null before any value, so the merged group comes first in its city. That is already where cinemas with a null region id appear, but a cinema with an unrecognised id such as 9 moves up from its place among the numbered regions. I think this is right, because an id that means nothing to the user should not decide where the group sits. I also considered placing the group last, but that would move the null-id cinemas for no gain.

The row selection has to use the same group id as the headings. If it still compared raw ids, the merged group would show only the cinemas sharing its first member's id, and the rest would vanish from the screen. Filtering `cityCinemas` by `regionGroupId` gives each cinema exactly one group and preserves input order inside it. The row keys stay `cinema.id`, so each cinema is still emitted under the same key as before.

A test should pin down the mixed case above: one default heading, then NORTH, with B, C and D in that order under the first. It should also cover a city where every region resolves, to show that its headings and order are unchanged, and two cities that each have unresolved regions, since the merge must stay within a city. A last case worth having is two cinemas with the same region id where only the first carries `regions`; both belong under the named heading.

@@ -3,6 +3,9 @@
  * label heading each group and one selectable row per cinema. Each row's check callback passes the
  * cinema id to the caller, and its favorite callback passes the whole item. An empty list shows a
  * bordered card instead.
+ *
+ * Cinemas whose region has no known name share a single group per city. That group is headed by the
+ * default region name and comes before the named regions of the city.
  */
 package app.ui.cinemas.location
 
@@ -20,6 +23,13 @@
 import app.ui.cinemas.location.mapper.toCinemaUiModel
 import java.util.Locale
 
+/*
+ * Returns the name of the cinema's region, or null when the city has no regions, the regionId is not
+ * among them, or the region has no name.
+ */
+private fun CinemaItem.regionNameOrNull() =
+    city.regions?.firstOrNull { it.regionId == cinema.regionId }?.regionName
+
 @Composable
 fun FavoriteCinemasList(list: List<CinemaItem>, onFavoriteStateChanged: (CinemaItem) -> Unit, onCinemaCheckChanged: (String) -> Unit, baseURL: String, isLocationEnabled: Boolean) {
     if (list.isEmpty()) {
@@ -31,10 +41,22 @@
             // the first item it meets for each city id.
             list.distinctBy { it.city.id }.forEach { city ->
                 val cityName =  city.city.name.uppercase(Locale.getDefault())
-                // Within each city, regions are ordered by regionId. A cinema with a null
-                // regionId, or one not found in the city's regions, gets the default region name.
-                list.filter { it.city.id == city.city.id }.distinctBy { it.cinema.regionId }.sortedBy { it.cinema.regionId }.forEach { region ->
-                    val regionName = region.city.regions?.firstOrNull { it.regionId == region.cinema.regionId }?.regionName?.uppercase(Locale.getDefault()) ?: StringDecryptor.decrypt("143856")
+                val cityCinemas = list.filter { it.city.id == city.city.id }
+                // The first cinema with each regionId decides whether that region has a name, so
+                // all cinemas with the same regionId stay together.
+                val namedRegionIds = cityCinemas
+                    .distinctBy { it.cinema.regionId }
+                    .filter { it.regionNameOrNull() != null }
+                    .map { it.cinema.regionId }
+                    .toSet()
+                // Null is the group of all cinemas whose region has no known name.
+                val regionGroupId = { cinemaItem: CinemaItem ->
+                    cinemaItem.cinema.regionId.takeIf { it in namedRegionIds }
+                }
+                // Within each city, named regions are ordered by regionId. The group with the
+                // default region name comes first, because sortedBy puts null before any value.
+                cityCinemas.distinctBy(regionGroupId).sortedBy(regionGroupId).forEach { region ->
+                    val regionName = region.regionNameOrNull()?.uppercase(Locale.getDefault()) ?: StringDecryptor.decrypt("143856")
                     item {
                         // The heading joins the city name and the region name with a decrypted
                         // string.
@@ -43,7 +65,9 @@
 
                     // For example, cinemas A and B in city 1 and region 2 both fall into this
                     // group, and they keep their input order.
-                    val ss = list.filter { it.city.id == city.city.id }.filter { it.cinema.regionId == region.cinema.regionId }
+                    // Cinemas with different region ids that both lack a name share a group too.
+                    val groupId = regionGroupId(region)
+                    val ss = cityCinemas.filter { regionGroupId(it) == groupId }
                     // Keying rows by cinema id lets Compose keep each row's state when the list
                     // changes.
                     items(items =ss, contentType = { null }, key = { it.cinema.id }){ item ->
